The settings screen test for the deposit row only ever expects the row to be gone. A screen that never showed the row to anybody would pass it, so a user whose welove is 1 could lose the way to their deposit unnoticed. The test should also confirm that the row stays for such users, and that the server's 0 is what takes it away.

The deposit row case opens the screen twice and looks for View.GONE both times. The first opening passes welove 0 in the Intent and checks at once. The second sets the server's welove to 0, passes 1 in the Intent and waits until the row is gone. Nothing there ever expects View.VISIBLE. The second half claims that the server's value overrides the Intent's, but it only shows that the row is hidden at some point, not that the server's 0 hid it.

Take a screen that hides the row unconditionally. Under the present lines open(0) gives GONE and passes, and open(1) gives GONE on the first look, so the wait is satisfied before any answer from the server matters. Both halves are green. With the new lines, the server's welove is 1 and the Intent's is 1, and the same screen gives 8 (GONE) where 0 (VISIBLE) is expected, so it fails. A correct screen gives VISIBLE there, and then GONE once the server says 0.

The cheapest idea is to assert VISIBLE straight after the existing open(1), before the wait. I reject it because the server already says 0 by then: if its answer arrives during setup, a correct screen fails. A control opening is steadier. It uses the same Intent value as the opening that follows, and only the server's number differs between the two, so the pair ties the hiding to the server. I set that 1 explicitly instead of trusting the starting profile, which keeps both inputs readable in one place.

The control also needs a moment at which to look. Right after setup, VISIBLE could simply mean that no answer has come yet. I wait for mSettingDepositTip to read 已付押金, which shows that deposit data has reached the screen. Whether the tip and welove come in the same answer still has to be checked; if they come separately, the assertion still holds for a correct screen, though it could miss a wrong hiding that happens later. The hidden opening keeps its wait, since GONE only comes once the 0 is read.

I give the server's part its own case, because the Intent's 0 and the server's 0 are separate rules and a failure should say which one broke. The Intent check keeps its name and its immediate assertion, and no longer needs to hold on to the server object. Both existing expectations of GONE remain as strict as they are. The comment at the top speaks only of the hiding of the row, so it has to mention that the row stays when both values are 1. Only the tests change, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity the way the 我的 tab opens it, with the tab's "welove" value in the
  * Intent. The tests cover the cache size row and clearing the cache, and which screen each row
- * starts and with which extras. They also cover Bugly's upgrade check and the hiding of the
- * deposit row when welove is 0, whether that 0 comes from the Intent or from the server's profile.
+ * starts and with which extras. They also cover Bugly's upgrade check and the deposit row, which
+ * stays when welove is 1 in both the Intent and the server's profile, and is hidden when either
+ * of them says 0.
  * The next helper reads and removes the latest Intent the screen started.
  */
 package com.ixdavio.activity.mine.setting;
@@ -98,16 +99,27 @@
 
     @Test
     public void theDepositRowIsHiddenForUsersWithoutWeLove() throws Exception {
-        ShopServer server = TestServer.loggedIn();
+        TestServer.loggedIn();
         // welove 0 in the Intent hides the deposit row right after setup, with no wait for the
         // server.
         assertEquals(View.GONE, open(0).findViewById(R.id.setting_depositId).getVisibility());
+    }
 
-        // the tab passed welove 1, but the server now says 0
+    @Test
+    public void theServersWeLoveDecidesWhetherTheDepositRowStays() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        // The tab and the server both say 1, so the row stays. The wait for the deposit tip makes
+        // sure that the screen has had deposit data before the row is looked at.
+        server.state().getJSONArray("profiles").getJSONObject(0).put("welove", 1);
+        final SettingsActivity shown = open(1);
+        TestServer.waitFor(() -> "已付押金".equals(shown.mSettingDepositTip.getText().toString()));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.setting_depositId).getVisibility());
+
+        // the tab passed welove 1 again, but the server now says 0
         server.state().getJSONArray("profiles").getJSONObject(0).put("welove", 0);
-        // With welove 1 in the Intent, the row still ends up hidden once the server's 0 is read,
-        // so the server's value overrides the Intent's.
-        final SettingsActivity activity = open(1);
-        TestServer.waitFor(() -> activity.findViewById(R.id.setting_depositId).getVisibility() == View.GONE);
+        // Only the server's value differs from the opening above, and the row ends up hidden once
+        // that 0 is read, so the server's value overrides the Intent's.
+        final SettingsActivity hidden = open(1);
+        TestServer.waitFor(() -> hidden.findViewById(R.id.setting_depositId).getVisibility() == View.GONE);
     }
 }
